The window layout of the candlestick combo chart cannot be tuned from outside its package. There is no public way to set a top margin, a bottom margin or the gap between windows. When a bottom margin is set with several windows, only the lowest window shrinks, and a large margin can turn it upside down. Windows whose size factors are all zero get heights that are not numbers.

Users need public margin and gap settings, each with a way to read the value back. The bottom margin should be reserved before the height is shared out, so every window keeps its proportion. Layouts that work today must stay as they are.

Today the vertical layout lives inside drawGraph. It takes the space below the legend, divides it evenly by the number of windows and subtracts interWindowGap from each share. It then scales each share by the window's sizeFactor over the average size factor and stacks the windows from the top down. Only after that does it handle the bottom margin. A lone window has its lower edge moved to 60 pixels, or to the user margin if one is set. With several windows, only the last window's lower edge is moved, and only when userBottomMargin is set.

That order is the real weakness. The bottom margin is applied after the heights have been handed out, so it never takes part in sharing the space. Take two windows with size factors 1 and 0.4 on a 500-pixel chart, with a top of 0.94 below the legend. The base height is 0.94 / 2 - 0.05 = 0.42. The average factor is 0.7, so the windows get 0.6 and 0.24. The upper window spans 0.94 to 0.34, and the lower one spans 0.29 to 0.05. Now set a bottom margin of 100 pixels. The lower edge jumps to 0.2, so the lower window keeps only 0.09 of height while the upper one is untouched. At 150 pixels the lower edge becomes 0.3, above the window's upper edge of 0.29, and that plot area is inverted.

The second weakness is reach. userTopMargin, userBottomMargin and interWindowGap are package-private fields with no setters. Code in the same package can assign them, but an application in its own package, which is how the chart is normally used, cannot. It can set sizeFactor on a window, but it cannot move the windows away from the edges or change the spacing between them. So the layout can be tuned only halfway.

There are also fragile corners in the arithmetic. If every window has a sizeFactor of zero, averageSizeFactor is zero and sizeMultiplier is infinite. Multiplying that by a zero factor gives NaN for every lower edge. A negative factor yields a window whose lower edge sits above its upper edge. With no windows at all, the division by chartWindows.size() is harmless because the loops never run. But if userBottomMargin is set, the else branch calls chartWindow(-1), which throws.

I want one layout routine that reserves everything fixed before sharing out the rest. The top comes from drawGraph as it does now. It is one minus the top margin fraction minus the legend size, which is also the value passed to legend.setLlY just before. The bottom is the user margin converted to a fraction if one is set. Otherwise it is DEFAULT_BOTTOM_MARGIN pixels for a lone window and one interWindowGap for several windows. The height left for the windows is the top minus the bottom minus the gaps between windows, that is (count - 1) * interWindowGap. Each window then gets the share of that height its sizeFactor gives it.

The defaults must come out exactly as today. For several windows without a margin, the old lowest edge lands at interWindowGap: the windows take top - n * gap in total and the n - 1 gaps take the rest. The new available height is top - gap - (n - 1) * gap, the same total. A share of sizeFactor / sum equals the old base height times sizeFactor over the average. In the example above, the new routine gives 0.84 of height split 1 : 0.4, which is again 0.6 and 0.24, ending at 0.05. For a lone window, the bottom is 60 / 500 = 0.12 and the window spans top to top - (top - 0.12), which is 0.12. That is the value the existing single-window check expects, within its 1e-9 tolerance. With a bottom margin of 100 pixels and two windows, the new layout has 0.69 to share. The windows get about 0.493 and 0.197, and the lower one ends at exactly 0.2. Both keep their 1 : 0.4 proportion.

One alternative the code suggests is to keep the per-window base height and only fix up the last window more carefully. That still gives the margin to one window alone, which is exactly what squashes the lower indicator pane. Another is to scale all windows after the fact to fit between the top and the margin. That amounts to the same calculation done twice. Reserving first and sharing once is simpler, and it is the only version where every window honours its sizeFactor.

The degenerate cases get explicit rules. Negative size factors count as zero. If no window has a positive factor, the windows share the height equally instead of producing NaN. If the margins and gaps leave no room, the available height is clamped to zero, so windows collapse rather than invert. With no windows the routine returns at once, which also removes the chartWindow(-1) path.

For the public surface, I follow the file's alphabetical method order and its habit of quietly ignoring invalid input, as setChartType does. setTopMargin and setBottomMargin take pixels, and a negative value clears the margin back to the default. getTopMargin and getBottomMargin return -1 when no margin is set. setInterWindowGap accepts fractions from 0 up to but not including 1 and ignores anything else, and getInterWindowGap reads it back. Users must call these by name, so the names matter. The fields keep their names and types, so code in the package that assigns userBottomMargin directly keeps working.

A small windowCount accessor joins chartWindow. It lets callers loop over the windows they created, for instance to set sizeFactor, without knowing how many assignDatasetToWindow produced. The 60-pixel default becomes the public constant DEFAULT_BOTTOM_MARGIN. The number then lives in one place, and a caller can reason about it when choosing its own margin.

The routine is protected rather than private, in line with initAxes and initDatasets, so a subclass can change the stacking. drawGraph keeps its order: synchronize first, then the background, the legend size, the legend position, the layout, the windows and the legend. Only the block that computed heights and patched the bottom edge is replaced by the call. The comment about the 60-pixel default moves into the new routine, where it stays true.

Nothing about the x direction changes. synchronize still copies the main plot area's horizontal extent onto every window, and resize still forwards to each window. The class comment and the drawGraph comment gain a sentence on how the windows are stacked, because the margins are now part of the public behaviour.

Tests should pin down four things. The single-window lower edge stays at 60 / 500 with no margin and follows the margin when one is set. A two-window layout with factors 1 and 0.4 and no margin matches today's 0.6 and 0.24 heights ending at the gap. With a 100-pixel bottom margin, the lower window ends at 0.2 and both heights keep their ratio. All-zero size factors give equal, finite heights. It is also worth checking that a negative margin clears a previous one, and that a gap of 1 or more leaves the old gap in place.

@@ -19,6 +19,8 @@
   * <code>CandlestickComboChart</code> extends the class <code>Chart</code>.
   * It allows users to plot candlestick and line plot charts on the same graph.
   * It allows the x-axis to be synched between the two classes
+  * The windows are stacked from the top down; their margins, the gap between them and their
+  * relative heights can be set through the public margin and gap setters and <code>ChartWindow.sizeFactor</code>.
   */
 
   double interChartGap = 0.05 ;
@@ -37,9 +39,14 @@
   boolean HLOCisCandlestick = true;             // In case we also have HLOC data, tells the chart whether to draw is as HLOC or Candlestick
   
        
-  double interWindowGap = 0.05 ;    // what fraction of y-axis should be used to separate windows
-  Integer userTopMargin = null;
-  Integer userBottomMargin = null;
+  double interWindowGap = 0.05 ;    // what fraction of y-axis should be used to separate windows (see setInterWindowGap)
+  Integer userTopMargin = null;     // pixels above the legend, null for none (see setTopMargin)
+  Integer userBottomMargin = null;  // pixels below the lowest window, null for the default (see setBottomMargin)
+  
+ /**
+  * Bottom margin, in pixels, kept below a lone window when no bottom margin has been set.
+  */
+  public static final int DEFAULT_BOTTOM_MARGIN = 60;
    
  /**
   * <code>CandlestickComboChart</code> is a public constructor.
@@ -174,8 +181,17 @@
   * @return chartWindow
   */
    public ChartWindow chartWindow(int windowID) {return (ChartWindow) chartWindows.elementAt(windowID);}
+   
+ /**
+  * <code>windowCount</code> returns the number of <code>ChartWindow</code>s the chart currently lays out.
+  * Valid window ids for <code>chartWindow</code> run from 0 to one less than this.
+  * @return int
+  */
+   public int windowCount() {return chartWindows.size();}
  /**
   * <code>drawGraph</code>s the chart on the provided <code>java.awt.Graphic</code>.
+  * The windows are stacked from the top down below the legend, between the top and bottom margins,
+  * separated by the inter-window gap and sized in proportion to their <code>sizeFactor</code>.
   * All <code>ChartWindow</code>s in <code>chartWindows</code> vector are drawn with their correct <code>Datasets</code> from the
   * datasets. 
   * @return void
@@ -210,35 +226,7 @@
         legend.setLlY(1.0 - userPlotTP - legendSize);
        
        
-       double windowUrY = 1.0 - userPlotTP - legendSize;
-       double chartWindowHeight = windowUrY / chartWindows.size() - interWindowGap;
-       
-       double sizeFactorSum = 0.0;
-       for (int i = 0; i < chartWindows.size(); i++) {
-        sizeFactorSum += chartWindow(i).sizeFactor;
-       }
-       double averageSizeFactor = sizeFactorSum / chartWindows.size();
-       // This normalizes the size factors to an average of 1, so the windows still fill the same
-       // total height. Factors 3 and 1 average 2, giving 1.5 and 0.5 times the base height.
-       double sizeMultiplier = 1.0 / averageSizeFactor;
-       
-        for (int i = 0; i < chartWindows.size(); i++) { // lay out the windows from the top down
-            ChartWindow win = chartWindow(i);
-            win.getPlotarea().setUrY(windowUrY);
-            double windowLLY = windowUrY - (chartWindowHeight * win.sizeFactor * sizeMultiplier);
-            win.getPlotarea().setLlY(windowLLY);
-            windowUrY = windowLLY - interWindowGap;	// change vaule of ur for next window
-        }
-       
-       
-            // A single window gets a 60-pixel bottom margin by default. With several windows, the
-            // bottom is changed only when a user margin is set.
-            if (chartWindows.size() == 1) {
-                int bP = 60;
-                if(userBottomMargin != null) bP = userBottomMargin;
-                chartWindow(chartWindows.size() - 1).getPlotarea().setLlY((double) bP / globals.getMaxY());
-            }
-            else if (userBottomMargin != null) chartWindow(chartWindows.size() - 1).getPlotarea().setLlY(userBottomMargin.doubleValue() / globals.getMaxY());
+       layoutWindows(1.0 - userPlotTP - legendSize);       // the windows start just below the legend
             
 	        for (int i = 0; i < chartWindows.size(); i++) chartWindow(i).drawGraph(g);
 
@@ -284,6 +272,34 @@
     
   
  /**
+  * <code>getBottomMargin</code> returns the bottom margin in pixels set with <code>setBottomMargin</code>,
+  * or -1 when no margin is set and the default layout is used.
+  * @return int
+  */
+   public int getBottomMargin() {
+        if (userBottomMargin == null) return -1;
+        return userBottomMargin.intValue();
+   }
+   
+ /**
+  * <code>getInterWindowGap</code> returns the fraction of the chart height that separates two windows.
+  * @return double
+  */
+   public double getInterWindowGap() {
+        return interWindowGap;
+   }
+   
+ /**
+  * <code>getTopMargin</code> returns the top margin in pixels set with <code>setTopMargin</code>,
+  * or -1 when no margin is set.
+  * @return int
+  */
+   public int getTopMargin() {
+        if (userTopMargin == null) return -1;
+        return userTopMargin.intValue();
+   }
+   
+ /**
   * <code>initAxes</code> initialises the chart's Axes and is an inherited [overidden] method.
   * @return void
   */
@@ -329,6 +345,52 @@
    }
    
  /**
+  * <code>layoutWindows</code> stacks the <code>ChartWindow</code>s from <code>top</code> (a fraction of the
+  * chart height) down to the bottom margin. The bottom margin and the gaps are reserved before the
+  * height is shared out, so a bottom margin moves every window instead of squeezing the lowest one.
+  * @return void
+  */
+   protected void layoutWindows(double top) {
+        int count = chartWindows.size();
+        if (count == 0) return;             // nothing to lay out
+        
+        double chartHeight = globals.getMaxY();
+        
+        // A user margin always wins. Otherwise a lone window keeps DEFAULT_BOTTOM_MARGIN pixels for
+        // the axis labels, and several windows end one gap above the bottom edge.
+        double bottom;
+        if (userBottomMargin != null) bottom = userBottomMargin.doubleValue() / chartHeight;
+        else if (count == 1) bottom = DEFAULT_BOTTOM_MARGIN / chartHeight;
+        else bottom = interWindowGap;
+        
+        // Height left for the windows themselves once the gaps between them are taken out. If the
+        // margins leave nothing, the windows collapse to zero height instead of being inverted.
+        double available = top - bottom - (count - 1) * interWindowGap;
+        if (available < 0.0) available = 0.0;
+        
+        // Negative size factors count as zero. If no window has a positive factor, the windows
+        // share the height equally.
+        double sizeFactorSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            if (chartWindow(i).sizeFactor > 0.0) sizeFactorSum += chartWindow(i).sizeFactor;
+        }
+        
+        double windowUrY = top;
+        for (int i = 0; i < count; i++) {   // lay out the windows from the top down
+            ChartWindow win = chartWindow(i);
+            // Each window takes its factor's part of the sum, so factors 3 and 1 get 0.75 and 0.25
+            // of the available height.
+            double share;
+            if (sizeFactorSum > 0.0) share = Math.max(win.sizeFactor, 0.0) / sizeFactorSum;
+            else share = 1.0 / count;
+            double windowLLY = windowUrY - available * share;
+            win.getPlotarea().setUrY(windowUrY);
+            win.getPlotarea().setLlY(windowLLY);
+            windowUrY = windowLLY - interWindowGap;    // upper edge of the next window
+        }
+   }
+   
+ /**
   * <code>matchLocale</code> returns the <code>Locale</code> matching the given name,
   * the default Locale for unknown names, or null for a null name.
   * @return Locale
@@ -415,6 +477,18 @@
    }// overide.resize
    
  /**
+  * <code>setBottomMargin</code> sets the space, in pixels, kept below the lowest window.
+  * The space is reserved before the windows are sized, so every window keeps its proportion.
+  * A negative value clears the margin: a lone window then keeps <code>DEFAULT_BOTTOM_MARGIN</code> pixels
+  * and several windows end one inter-window gap above the bottom.
+  * @return void
+  */
+   public void setBottomMargin(int pixels) {
+        if (pixels < 0) userBottomMargin = null;
+        else userBottomMargin = Integer.valueOf(pixels);
+   }
+   
+ /**
   * <code>setChartType</code> sets Chart Type of dataset. The Chart type corresponds to one of the constants available in <code>CandlestickComboChart</code>.
   * @return void
   */
@@ -445,6 +519,26 @@
     // Only CANDLE selects candlestick drawing. Any other value selects HLOC.
     if (p == CANDLE) HLOCisCandlestick = true;
     else HLOCisCandlestick = false;
+   }
+   
+ /**
+  * <code>setInterWindowGap</code> sets the fraction of the chart height that separates two windows.
+  * The same fraction is kept above the windows when the legend is hidden.
+  * Values below 0 or at or above 1 are ignored.
+  * @return void
+  */
+   public void setInterWindowGap(double gap) {
+        if ((gap >= 0.0) && (gap < 1.0)) interWindowGap = gap;
+   }
+   
+ /**
+  * <code>setTopMargin</code> sets the space, in pixels, kept above the legend and the windows.
+  * A negative value clears the margin, so the legend starts at the top edge.
+  * @return void
+  */
+   public void setTopMargin(int pixels) {
+        if (pixels < 0) userTopMargin = null;
+        else userTopMargin = Integer.valueOf(pixels);
    }
   
  /**
